In the profile popup, tapping Follow gives no visible response. The button looks the same and stays tappable until the caller reports the outcome, so an impatient user can send the same follow request several times. After a tap, the button and its label should look dimmed, and further taps should do nothing until the outcome arrives. If nobody reports an outcome within five seconds, the button should become usable again so the user can retry. The event that callers receive for a tap, and the way they report back, should stay as they are.

onFollowClick does one thing today: it posts uid on the LIVE_PROFILE_FOLLOW channel. It touches no view, so the popup looks the same right after the tap as it did before. The class comment explains why: the dialog does not know the result itself, and callers report it back through addFans or updateFollowStatus. Between the tap and that report, the user has no sign that anything happened, and nothing in the handler stops another tap from posting again.

Take a dialog with uid 1001 and two taps one second apart, with the caller answering after two seconds. At present both taps reach the post call, so 1001 goes out twice on LIVE_PROFILE_FOLLOW, and the caller probably starts two requests. With the pending state, the first tap dims and disables the button and posts 1001 once. The second tap lands on a disabled view and posts nothing. When the answer arrives, setFollowStatus ends the pending state and applies the real one.

The pending state needs a way out that does not depend on the caller. The contract only says that outcomes come back through two methods, and a caller whose request fails may well report nothing. If I only disabled the button, such a failure would leave it dead for as long as the popup is open, which is worse than today. So I add a timeout of 5000 ms that restores the button. With a tap at 0 s and no answer, a tap at 3 s is ignored, while a tap at 6 s posts 1001 again.

I considered calling setFollowStatus(true) straight from the click handler, so that the button would show the followed look at once. That would claim a success nobody has confirmed, and a silent failure would leave the wrong status on screen. Dropping taps that follow too closely on the last one would stop duplicates, but it would still give no feedback. A dimmed, disabled button solves both problems and says only what is true, namely that the tap was taken. I keep the label text as it is, because a new wording would need a string resource outside this class.

The order inside onFollowClick matters. An observer might respond while post is still running, for example from a local check, and call updateFollowStatus or addFans immediately. If the pending state started after the post, it would overwrite that answer and hold the button for the full 5000 ms. Starting it first means that any answer, however early, finds a pending state to clear.

All clearing goes through endFollowPending, which removes the timeout callback, restores alpha to 1f and enables btnFollow. setFollowStatus calls it before anything else, so its own handling of the followed case still has the last word and leaves the button disabled for a followed user. The call is harmless when nothing is pending, since removing an absent callback does nothing. The one assumption is that the layout gives btnFollow and tvFollow no partial alpha of their own, which still has to be checked.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that has been detached from its window cannot reliably remove a callback it posted while attached. If the popup closes during the wait and the result arrives afterwards, the stale callback would then enable a button that had just been marked as followed. A dedicated Handler removes the callback whether or not the popup is attached. A timer still running after the popup closes only resets three view properties, so I do not add separate handling for dismissal.

A test should pin down that two quick taps post once, that addFans during the wait leaves the button disabled at full alpha even after 5000 ms, and that a status other than 1 for the same uid makes the button usable again at once. It should also cover the silent case, where the button is disabled before 5000 ms and enabled after, and a second tap then posts the same uid. An observer that answers inside the post deserves its own case, because it guards the order of the two calls.

@@ -4,13 +4,15 @@
  * constructor uid, binds the entity and follow status passed in, then applies VIP styling.
  * bindProfile stores the entity in profileEntity, which updateVipStyle and setFollowStatus read
  * for the vip level. Follow and report clicks only post uid on LiveEventBus channels, so callers
- * report the outcome back through addFans or updateFollowStatus.
+ * report the outcome back through addFans or updateFollowStatus. Until then the follow button is
+ * dimmed and disabled, but no longer than FOLLOW_PENDING_TIMEOUT.
  */
 package com.lorsalin.live.contributor
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,16 @@
 ) : CenterPopupView(context) {
 
     val TAG = "ProfileDialog"
+
+    /**
+     * Milliseconds the follow button waits for a reported outcome before it can be tapped again.
+     */
+    private val FOLLOW_PENDING_TIMEOUT = 5000L
+
+    // A Handler of its own, because a detached view cannot remove callbacks it posted earlier.
+    private val followPendingHandler = Handler(Looper.getMainLooper())
+    private val followPendingTimeout = Runnable { endFollowPending() }
+
     /**
      * Stays null until bindProfile gets a non-null entity; readers treat a null vip as 0.
      */
@@ -114,6 +126,8 @@
     }
 
     private fun onFollowClick(view: View) {
+        // Pending starts before the post, so an observer that answers at once can still end it.
+        startFollowPending()
         LiveEventBus.get("LIVE_PROFILE_FOLLOW", Long::class.java).post(uid)
     }
 
@@ -150,7 +164,26 @@
         }
     }
 
+    // dims and disables the follow button while callers work on the follow request
+    private fun startFollowPending() {
+        findViewById<TextView>(R.id.btnFollow).isEnabled = false
+        findViewById<TextView>(R.id.btnFollow).alpha = 0.5f
+        findViewById<TextView>(R.id.tvFollow).alpha = 0.5f
+        followPendingHandler.removeCallbacks(followPendingTimeout)
+        followPendingHandler.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT)
+    }
+
+    // safe to call when nothing is pending
+    private fun endFollowPending() {
+        followPendingHandler.removeCallbacks(followPendingTimeout)
+        findViewById<TextView>(R.id.btnFollow).isEnabled = true
+        findViewById<TextView>(R.id.btnFollow).alpha = 1f
+        findViewById<TextView>(R.id.tvFollow).alpha = 1f
+    }
+
     private fun setFollowStatus(isFollow: Boolean) {
+        // A known status ends any pending follow click before the matching look is applied.
+        endFollowPending()
         // Once followed, the button is disabled and the label turns translucent white. The
         // background depends on the same vip > 0 test used for styling, but without the userType
         // check.
